NotificationType can say which payload class a type carries, but it cannot answer the opposite question: which types carry a given payload class. Several types share one class, so code that handles a whole payload family has to keep its own list of constants, which goes stale when a type joins. We want that answer from the enum itself, with sensible results for missing or unused classes.

The enum holds the link between a type and its payload class in one direction only. Each constant stores a paramsClass and hands it out, and fromValue turns a wire string into a constant. Nothing starts from the class. The notification type mapper relies on the forward direction, calling getParamsClass once it has ruled out null and unknown types. Code that begins with a payload class has to walk values() itself or hard-code the constants it believes belong together. A hard-coded list is the worse of the two, because a new constant reusing an existing class would be missed without any compile error.

The answer has to be a collection, since a class does not identify a single type. NotificationRollEye is the clearest case: both INTERACTIVITY_MESSAGE and INTERACTIVITY_MESSAGES carry it, so returning the first match would hide the second. I settle on a static fromParamsClass that returns a Set of NotificationType, sitting beside fromValue and scanning the constants. An EnumSet suits this well, because it iterates in declaration order and has no duplicates. I build a fresh set on each call, so a caller may change its copy without affecting anyone else. A prebuilt map would save the scan, but it brings static state and a need to protect the shared sets, which is more than a lookup this small deserves.

Null needs a deliberate choice. A null paramsClass means that a type has no payload class, so a plain comparison would make a null argument collect every such type, UNKNOWN among them. Those types have nothing in common except the absence of a payload, and treating them as a family would mislead. A null argument therefore gives an empty set, the same result as a class that no type uses, such as String.class. Neither case throws, which fits the way fromValue answers null with UNKNOWN.

I compare classes by identity instead of using isAssignableFrom. The payload classes probably share some ancestry, and an assignable check on a common parent would then sweep in unrelated types. Identity gives back exactly the types whose declared class is the one asked for. Deprecated constants stay in the result, because fromValue still resolves their strings and a handler for the family can still receive them.

With the present lines, NotificationRollEye.class has no lookup to go to. With the new method it gives INTERACTIVITY_MESSAGE and INTERACTIVITY_MESSAGES, while null and String.class each give an empty set. A test should pin down those three results. It should also check, for every constant that has a payload class, that looking up that class returns a set containing the constant, so the two directions cannot drift apart. Existing callers are unaffected, since fromValue and the class accessor keep their behaviour; the only other need is importing EnumSet and Set.

@@ -35,6 +35,9 @@
 import ai.enjoy.business.notification.NotificationUgcCharacterCompleted;
 import ai.enjoy.business.notification.NotificationVisitHome;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each constant's value string matches its constant name, but value is kept in its own field, so
  * renaming a constant does not change the string matched or printed.
@@ -188,6 +191,31 @@
         return paramsClass;
     }
 
+    /**
+     * Returns every type that carries the given payload class, in declaration order. This is the
+     * reverse of getParamsClass, and it returns a set because several types can share one class:
+     * NotificationRollEye gives both INTERACTIVITY_MESSAGE and INTERACTIVITY_MESSAGES.
+     *
+     * The class must be the exact one declared on the constant; a parent class or subclass does
+     * not match. Deprecated constants are included, since fromValue still resolves to them. The
+     * set is empty for a class that no type uses and for null. Each call returns a new set, so
+     * the caller may modify it.
+     */
+    public static Set<NotificationType> fromParamsClass(Class<?> paramsClass) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        // Types without a payload class are not a family of their own, so null must not collect
+        // them (UNKNOWN would be among them).
+        if (paramsClass == null) {
+            return types;
+        }
+        for (NotificationType type : NotificationType.values()) {
+            if (type.paramsClass == paramsClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     // 根据 value 字符串返回对应的 NotificationType
     public static NotificationType fromValue(String value) {
         // Returns early on null. The loop alone would also end in UNKNOWN, since equals(null) is
